The keys for one kind of record are scattered through KeyName. The template and mission keys sit in one run, while the plain template and mission keys, and even the mission state key, come much further down. The user info and contact selection keys are stranded too. The odd spelling temlate is typed out separately in three literals, so a slip in one of them would go unnoticed. Related keys should read as one group, with a shared spelling stated once where the values really share it. Every constant name and every key string must stay exactly as it is today.

This class is nothing but string constants, so its whole worth lies in being easy to read and hard to get wrong. At present TEMPLATE_ID, TEMPLATE_NAME and TEMPLATE_DESCRIPTION stand together, but TEMPLATE itself is declared in a later block beside CHECKLIST, MISSION and MISSION_STATE. The other mission keys are up with the template ones. USERINFO and EDIT_USERINFO sit near the end, far from USER_ID, and EDIT_INFO splits CIRCLE from CIRCLE_ID. Someone looking for all the keys of one record has to read several blocks to be sure of having found them.

The second weakness is repetition. The values "temlate", "temlateId" and "temlateName" each carry the same unusual spelling as an independent literal, and "mission" begins five other values. With a spelling like temlate, a well-meant correction to one literal is easy to imagine, and nothing in the declarations says that the three belong together. Whatever stores or reads under these strings probably expects them exactly as they are, so I treat the values as fixed and only change how they are written down.

Putting each record key ahead of its field keys solves both problems at once. TEMPLATE comes first and TEMPLATE_ID becomes TEMPLATE + "Id"; MISSION comes first and its five companions follow it. The order is also a necessity, not just taste: a static field initializer may not use a simple name that is declared further down the class, so TEMPLATE + "Id" would not compile while TEMPLATE stays below it.

Callers should notice nothing. A final String initialised by concatenating constants is itself a constant expression in Java, so TEMPLATE_ID can still serve as a case label or an annotation value, and it is still the same interned string at run time. TEMPLATE_ID yields "temlateId" under the present literal and "temlateId" when built from "temlate" and "Id". MISSIONDETAILS yields "missionDedails" both ways, because I keep the suffix "Dedails" as it is spelled now.

The tempting mistake is to build everything that looks related. CHECKLIST is "checklist" with a small l, while CHECKLISTID is "checkListId", so CHECKLIST + "Id" would give "checklistId", a different key. The circle keys are worse: CIRCLE is "circle", CIRCLE_ID is "circldId" and CIRCLE_DETAILS is "circldetails", and only CIRCLE_NAME, "circleName", truly starts with the record key. So the checklist field keys and the two odd circle keys stay literals, and a short comment at CHECKLIST and at CIRCLE says why, since otherwise the next reader would be inclined to finish the job and break them.

I also consider a private prefix for the user keys or for the checkList ones. For users it would be a bare "user" that is not a key in its own right, and the suffixes would mix styles, as in "userId" beside "usernick". That adds a name without adding clarity, so I only build on a constant that already exists as a key. USERINFO and EDIT_USERINFO simply move up to head the user group; "edituserinfo" is all lower case and does not contain "userInfo", so it stays a literal as well.

Building the values has a price: a text search for temlateId will no longer land on the TEMPLATE_ID declaration. I accept that for two template keys, five mission keys and one circle key, because the record key stands at most a few lines above each of them and the suffixes are plain. Splitting the class into nested holders per record would group the keys even more firmly, but it would change how every constant is referred to, which is far too much for a tidying step.

Two comments have to follow the move. The one about spelling names temlateId as its example and sits on TEMPLATE_ID; it belongs on TEMPLATE now, where the spelling is stated, and should speak of the keys built on it. The remark that every value is distinct currently hangs on USERINFO although it speaks for the whole class, so it goes into the class comment together with the rule for when a value is built and when it is a literal. It remains true, since no value changes.

A test worth having compares constants with plain literals, not with other constants: TEMPLATE_ID against "temlateId", MISSION_STATE against "missionState", CIRCLE_NAME against "circleName", and also CHECKLISTID against "checkListId" and CIRCLE_ID against "circldId" to guard the exceptions. Using TEMPLATE_ID and MISSION_ID as case labels in a small switch would pin down that they remain compile-time constants.

@@ -6,6 +6,10 @@
 
 /**
  * 功能：key键命名工具
+ *
+ * Related keys are declared together. A value that starts with the key of its own record is built
+ * from that key; every other value is a literal. Every value in this class is distinct, so no two
+ * constants collide on one key.
  */
 public class KeyName {
 	
@@ -16,6 +20,8 @@
 	 */
 	public static final String IS_LOGIN = "isLogin";
 	
+	public static final String USERINFO = "userInfo";
+	public static final String EDIT_USERINFO = "edituserinfo";
 	public static final String USER_ID = "userId";
 	public static final String USER_NAME = "userName";
 	public static final String USER_NICK = "usernick";
@@ -24,20 +30,31 @@
 	public static final String USER_PASS = "userPass";
 	public static final String USER_SEX = "usersex";
 	public static final String USER_TOKEN = "userToken";
+	
 	/**
-	 * Key values keep their spelling as written, such as temlateId here; anything reading or
-	 * writing this key must use the identical string.
+	 * Key values keep their spelling as written, such as temlate here; the keys built on this one
+	 * share it, and anything reading or writing them must use the identical string.
 	 */
-	public static final String TEMPLATE_ID = "temlateId";
-	public static final String TEMPLATE_NAME = "temlateName";
+	public static final String TEMPLATE = "temlate";
+	public static final String TEMPLATE_ID = TEMPLATE + "Id";
+	public static final String TEMPLATE_NAME = TEMPLATE + "Name";
 	public static final String TEMPLATE_DESCRIPTION = "description";
+	
+	/**
+	 * Written with a small l, unlike the checkList keys below, so those are not built from it.
+	 */
+	public static final String CHECKLIST = "checklist";
 	public static final String CHECKLISTID = "checkListId";
 	public static final String CHECKLISTNAME = "checkListName";
 	public static final String CHECKLISTDESCRIPTION = "checkListDescription";
-	public static final String MISSIONDETAILS = "missionDedails";
-	public static final String MISSION_ID = "missionId";
-	public static final String MISSION_NAME = "missionName";
-	public static final String MISSION_DATE = "missionDate";
+	
+	public static final String MISSION = "mission";
+	public static final String MISSIONDETAILS = MISSION + "Dedails";
+	public static final String MISSION_ID = MISSION + "Id";
+	public static final String MISSION_NAME = MISSION + "Name";
+	public static final String MISSION_DATE = MISSION + "Date";
+	public static final String MISSION_STATE = MISSION + "State";
+	
 	public static final String DTAE = "date";
 	/**
 	 * Unlike the TAG fields of the utility classes, which label log lines, this TAG is a key whose
@@ -50,26 +67,19 @@
 	public static final String PUSH_CHANNEL_ID = "pChannelId";
 	public static final String PUSH_APP_ID = "pAppid";
 	
-	public static final String TEMPLATE = "temlate";
-	public static final String CHECKLIST = "checklist";
-	public static final String MISSION = "mission";
-	public static final String MISSION_STATE = "missionState";
+	public static final String EDIT_INFO = "editinfo";
 	public static final String CONTACT = "contact";
+	public static final String SELECT_CONTACTS = "selectcontact";
+	/**
+	 * Only the name key starts with this value; the id and details keys are spelled differently
+	 * and stay literals.
+	 */
 	public static final String CIRCLE = "circle";
-	public static final String EDIT_INFO = "editinfo";
 	public static final String CIRCLE_ID = "circldId";
-	public static final String CIRCLE_NAME = "circleName";
+	public static final String CIRCLE_NAME = CIRCLE + "Name";
 	public static final String CIRCLE_DETAILS = "circldetails";
 	public static final String NO_ID = "noId";
 	public static final String NO_NAME = "noName";
-	
-	/**
-	 * Every value in this class is distinct, so no two constants collide on one key.
-	 */
-	public static final String USERINFO = "userInfo";
-	public static final String EDIT_USERINFO = "edituserinfo";
-	
-	public static final String SELECT_CONTACTS = "selectcontact";
 	
 	/**
 	 * 记住用户
